Both reply parsers in PayApi mix turning JSON into beans with driving the UI. To learn what a pay/config or pay/submit reply becomes (the PayConfig, the order in a ButtonInfo, the limit ActionBean), you have to pass a live PayResultHandler or PayDialogPresenter and let it open dialogs. That makes the field mapping hard to reuse and hard to check, and it includes quirks like "tips" landing in content. The mapping from reply data to each bean should be usable on its own, without callbacks or dialogs. The existing parse methods must behave exactly as they do today.

Right now parsePayConfig and parsePaySubmit each do two jobs in one switch. They read fields out of the reply's data object into SDK beans, and in the same branch they cast the callback, store state on a controller or dialog, and show or post a dialog. In parsePayConfig's code 1000 branch, PayConfig is filled from moneyRate, moneyName, contact, channels and retries. Within a few lines the callback is cast to PayResultHandler and the pay dialog is opened. In parsePaySubmit the cast to PayDialogPresenter happens before the switch, so even building the order ButtonInfo for code 1000 or the ActionBean for 2106 cannot happen without a presenter.

This matters because the mapping is the part with the real surprises. For 2106, "tips" goes into content and "content" goes into name. The link gets an empty target. Each button's "action" becomes func, with empty url and target. For 1000, the order id lives in ButtonInfo.title, the pay type lives in url, and the pay parameter goes into extra.value or extra.label depending on whether payType is wechatH5 or alipay. All of this is currently described by inline comments next to code that cannot run without a pay dialog and a controller behind it. A test that wants to pin these mappings would first have to fake PayResultHandler or PayDialogPresenter and the main-thread machinery.

What I want is three pure functions, one per bean: data to PayConfig, data to the order ButtonInfo, and data to the limit ActionBean. The existing parsers call these functions and keep all their dispatching exactly as it is. I will make the functions public static on PayApi, next to parseStringList, which is already a public static helper of the same kind. They take a JSONObject and return the bean. That way the callers that already build a JSONObject, or any future one, can reuse them without going through a callback.

I considered going further and also pulling the dialog-showing blocks into helpers, since both parsers repeat the same isMainThread check followed by either building a fragment or posting a task. That part is not where the awkwardness lies, though. The fragment code is short, and its ordering against DismissDialogTask in the 2106 branch is subtle: the dismiss is always posted, so on the main thread it runs after the limit dialog is shown. I would rather not disturb that ordering while the goal is only to separate parsing.

I also considered changing the callback parameters to the concrete PayResultHandler and PayDialogPresenter types so the casts disappear. PayConfigTask and PaySubmitTask hold their callbacks as PayApi.PayConfigCallback and PayApi.PaySubmitCallback and pass them straight into these parsers, so narrowing the signatures would break them. The casts stay.

The config function builds a new PayConfig, sets the three strings with optString, and runs both optJSONArray results through parseStringList. Missing arrays therefore still give null lists. In parsePayConfig, the eight lines that built the config collapse into one call. The next lines, which cast the handler, store payController.payConfig before any dialog opens, and test isH5Pay, stay untouched.

The order function takes the code from parsePaySubmit's 1000 case as it stands. It creates a ButtonInfo with title from orderId and url from payType. It leaves extra null when payParams is absent. Otherwise it creates a ButtonExtra and fills value from payParams.url for wechatH5 or label from payParams.params for alipay, and leaves it empty for any other type. In the parser, the 1000 case keeps storing info.title as presenter.dialog.tradeNo and then assigns the PayStartTask to task, so the post at the end of the method happens in the same order as before.

The limit function returns null when data is null. This matches the current behaviour, where bean stays null and the limit dialog is handed a null "pay_limit". Otherwise it fills content, name, link and buttons with the same key mapping. The comments that currently sit inline in the 2106 branch move onto its Javadoc, so the mapping stays documented where the code now lives. The remaining 2106 code still uses the result in the same way: the dismiss task is posted, the controller and payInfo are looked up, and then either the fragment is shown or a LimitDialogTask is assigned to task.

On edge cases, I deliberately keep the existing failure modes instead of quietly hardening them, because the parsers must behave as before. If code is 1000 and data is missing, the current lines call data.optString and throw a NullPointerException. Both the config function and the order function call optString on data first in the same way, so that stays. If the buttons array holds something that is not an object, optJSONObject gives null, item.optString throws, and that also stays. None of the functions throw JSONException, because they only use opt accessors. The parsers keep throwing JSONException only from the outer new JSONObject(res), as today.

Take a reply whose data is orderId "A1", payType "alipay" and payParams with params "x=1". Today parsePaySubmit builds a ButtonInfo with title "A1", url "alipay" and an extra whose label is "x=1" and whose value is untouched. It sets tradeNo to "A1" and posts a PayStartTask. After the change, the order function returns exactly that ButtonInfo, and the parser sets tradeNo to "A1" and posts the same PayStartTask. If payType is "unionpay", extra exists but has neither value nor label set, in both versions.

For 2106, take data with tips "t", content "c", no link, and buttons holding one object with name "OK" and action "close". Today this gives an ActionBean with content "t", name "c", link null, and one ButtonBean built from "OK", "close", "" and "". The limit function returns the same, and calling it with null returns null.

There are a few other things to adjust. The file header says what the two parsers need, so it gains one sentence saying the data-to-bean mapping can also be used without a callback or dialog. The 1000 comment that described the ButtonInfo layout in detail shrinks to a pointer, because that description now belongs on the new function. The imports of List and ArrayList remain in use through parseStringList and the limit function, and no new import is needed, since JSONObject, JSONArray and all the beans are already referenced in this file.

A test should pin the three functions directly. The PayConfig case checks the three strings and null versus present channels and retries. The order case covers wechatH5, alipay, another type and absent payParams. The limit case covers the tips/content swap, the empty link target, the button func mapping, absent link and buttons, and null data. A second, thinner layer should confirm that parsePaySubmit with code 1000 still sets tradeNo before posting, and that parsePayConfig still stores payConfig on the controller before any dialog is shown.

@@ -4,7 +4,9 @@
  * on its PayController and opens the pay dialog or shows a maintenance toast. parsePaySubmit needs
  * a PayDialogPresenter: code 1000 records the order and starts payment, and 2106 dismisses the pay
  * dialog and opens the limit dialog. Other codes reach the callbacks' error paths. Dialogs are
- * shown directly on the main thread, or through a task posted to it.
+ * shown directly on the main thread, or through a task posted to it. The mapping from a reply's
+ * data to PayConfig, the order ButtonInfo and the limit ActionBean is also available on its own,
+ * without any callback or dialog.
  */
 package com.m3839.sdk;
 
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Builds the PayConfig carried by the data of a pay/config reply. channels and retries stay
+     * null when their arrays are missing.
+     */
+    public static PayConfig parsePayConfigData(JSONObject data) {
+        PayConfig payConfig = new PayConfig();
+        payConfig.moneyRate = data.optString("moneyRate");
+        payConfig.moneyName = data.optString("moneyName");
+        payConfig.contact = data.optString("contact");
+        JSONArray channelsJson = data.optJSONArray("channels");
+        payConfig.channels = parseStringList(channelsJson);
+        JSONArray retriesJson = data.optJSONArray("retries");
+        payConfig.retries = parseStringList(retriesJson);
+        return payConfig;
+    }
+
+    /**
      * 二次封装，分发不同的错误码提示
      */
     public static void parsePayConfig(String res, PayConfigCallback callback) throws JSONException {
@@ -74,14 +92,7 @@
 
         switch (code) {
             case 1000:
-                PayConfig payConfig = new PayConfig();
-                payConfig.moneyRate = data.optString("moneyRate");
-                payConfig.moneyName = data.optString("moneyName");
-                payConfig.contact = data.optString("contact");
-                JSONArray channelsJson = data.optJSONArray("channels");
-                payConfig.channels = parseStringList(channelsJson);
-                JSONArray retriesJson = data.optJSONArray("retries");
-                payConfig.retries = parseStringList(retriesJson);
+                PayConfig payConfig = parsePayConfigData(data);
                 // The callback is cast here, so anything other than a PayResultHandler fails with
                 // ClassCastException.
                 PayResultHandler handler = (PayResultHandler) callback;
@@ -124,6 +135,30 @@
     }
 
     /**
+     * Builds the order of a successful pay/submit reply from its data. ButtonInfo carries the
+     * order: title holds orderId and url holds payType. The payType-specific parameter goes in
+     * extra, as value for wechatH5 (payParams.url) or label for alipay (payParams.params). Any
+     * other payType gets an empty extra, and without payParams extra stays null.
+     */
+    public static ButtonInfo parseOrderInfo(JSONObject data) {
+        ButtonInfo info = new ButtonInfo();
+        info.title = data.optString("orderId");
+        info.url = data.optString("payType");
+        JSONObject json = data.optJSONObject("payParams");
+        ButtonInfo.ButtonExtra extra = null;
+        if (json != null) {
+            extra = new ButtonInfo.ButtonExtra();
+            if ("wechatH5".equals(info.url)) {
+                extra.value = json.optString("url");
+            } else if ("alipay".equals(info.url)) {
+                extra.label = json.optString("params");
+            }
+        }
+        info.extra = extra;
+        return info;
+    }
+
+    /**
      * 二次封装，分发不同的错误码提示
      */
     public static void parsePaySubmit(String res, PaySubmitCallback callback) throws JSONException {
@@ -137,24 +172,8 @@
         Runnable task = null;
         switch (code) {
             case 1000:
-                // ButtonInfo carries the order: title holds orderId and url holds payType. The
-                // payType-specific parameter goes in extra, as value for wechatH5 (payParams.url)
-                // or label for alipay (payParams.params). Any other payType gets an empty extra.
-                ButtonInfo info = new ButtonInfo();
-                info.title = data.optString("orderId");
-                info.url = data.optString("payType");
-                JSONObject json = data.optJSONObject("payParams");
-                ButtonInfo.ButtonExtra extra = null;
-                // Without payParams, extra stays null.
-                if (json != null) {
-                    extra = new ButtonInfo.ButtonExtra();
-                    if ("wechatH5".equals(info.url)) {
-                        extra.value = json.optString("url");
-                    } else if ("alipay".equals(info.url)) {
-                        extra.label = json.optString("params");
-                    }
-                }
-                info.extra = extra;
+                // ButtonInfo carries the order, laid out as parseOrderInfo describes.
+                ButtonInfo info = parseOrderInfo(data);
 
                 // The order id is stored on the dialog as tradeNo before the PayStartTask is
                 // posted at the end.
@@ -166,39 +185,8 @@
                 presenter.handlePayResult(code, maintenanceContent);
                 return;
             case 2106:
-                ActionBean bean = null;
-                // With no data, bean stays null and the limit dialog receives a null "pay_limit".
-                if (data != null) {
-                    bean = new ActionBean();
-                    // Note the key mapping: "tips" goes into content and "content" goes into name.
-                    bean.content = data.optString("tips");
-                    bean.name = data.optString("content");
-
-                    JSONObject wrapped = data.optJSONObject("link");
-                    LinkBean linkBean = null;
-                    if (wrapped != null) {
-                        String name = wrapped.optString("name");
-                        String url = wrapped.optString("url");
-                        // The link's target is always empty here.
-                        linkBean = new LinkBean(name, url, "");
-                    }
-                    bean.link = linkBean;
-
-                    JSONArray buttonsJson = data.optJSONArray("buttons");
-                    List<ButtonBean> buttonBeans = null;
-                    if (buttonsJson != null) {
-                        buttonBeans = new ArrayList<>();
-                        int len = buttonsJson.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject item = buttonsJson.optJSONObject(i);
-                            String name = item.optString("name");
-                            // The "action" key becomes func, and url and target are empty.
-                            String func = item.optString("action");
-                            buttonBeans.add(new ButtonBean(name, func, "", ""));
-                        }
-                    }
-                    bean.buttons = buttonBeans;
-                }
+                // With no data, bean is null and the limit dialog receives a null "pay_limit".
+                ActionBean bean = parseLimitAction(data);
 
                 // The dismiss is always posted. On the main thread it therefore runs after the
                 // limit dialog below has been shown.
@@ -229,6 +217,45 @@
     }
 
     /**
+     * Builds the limit description of a 2106 pay/submit reply from its data, or returns null when
+     * there is no data. Note the key mapping: "tips" goes into content and "content" goes into
+     * name. The link's target is always empty, and each button's "action" key becomes func while
+     * its url and target are empty.
+     */
+    public static ActionBean parseLimitAction(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        ActionBean bean = new ActionBean();
+        bean.content = data.optString("tips");
+        bean.name = data.optString("content");
+
+        JSONObject wrapped = data.optJSONObject("link");
+        LinkBean linkBean = null;
+        if (wrapped != null) {
+            String name = wrapped.optString("name");
+            String url = wrapped.optString("url");
+            linkBean = new LinkBean(name, url, "");
+        }
+        bean.link = linkBean;
+
+        JSONArray buttonsJson = data.optJSONArray("buttons");
+        List<ButtonBean> buttonBeans = null;
+        if (buttonsJson != null) {
+            buttonBeans = new ArrayList<>();
+            int len = buttonsJson.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject item = buttonsJson.optJSONObject(i);
+                String name = item.optString("name");
+                String func = item.optString("action");
+                buttonBeans.add(new ButtonBean(name, func, "", ""));
+            }
+        }
+        bean.buttons = buttonBeans;
+        return bean;
+    }
+
+    /**
      * Posts gameId, the order id, content and a fixed version string to pay/notify without a time
      * or signature. Nothing is done with the reply.
      */
